The rows on the browse categories page mix up what is shown and what a screen reader speaks. The all-category row displays the mapper's content description as its visible label. In every row the icon is described with the same name that the text beside it carries, so the name is announced twice. A count without its own accessibility text gets an empty description. Each row should show the category's name, speak its name once, using the content description for the all-category row, and speak the visible count when no accessibility text exists or it is blank.

The rows need two kinds of text: what a sighted user reads and what a screen reader speaks. At the moment BrowseCategoryItem keeps them apart only for the count, through infoText and accessibilityInfoDescription. For the name there is a single parameter, and that one value goes both to the visible Text and to the contentDescription of the Image. The three symptoms in the task all come from how these two kinds of text are handled.

The all-category row shows the first symptom. It has a content description from mapper.getContentDescription(category), but BrowseCategoryItem has no separate place for it, so the call passes it as name. The string written for speech therefore ends up on screen, while the existing comment says that section rows use getName. The second symptom is in the Image, whose contentDescription is name. The Row is clickable, and clickable merges its descendants into one accessibility element, so the icon's description and the Text with the same name both belong to one announcement.

The third symptom is in the count. The Text for infoText always sets contentDescription to accessibilityInfoDescription.orEmpty(). The parameter defaults to null, so a caller that passes only infoText gives the count a description of "". An empty description carries no information, although the visible text beside it would have been perfectly usable as speech.

Take an all-category for which getName gives "Groceries", getContentDescription gives "All groceries", the count label is "12" and its accessibility label is "12 products". Today the screen shows "All groceries", the icon is also described as "All groceries", and the count is described as "12 products". With the change the screen shows "Groceries", the icon has no description, the name Text is described as "All groceries", and the count is still described as "12 products".

A second input is a row with the name "Bakery", infoText "7" and no accessibilityInfoDescription. Today the icon and the Text both offer "Bakery", and the count's description is the empty string. Afterwards "Bakery" comes only from the Text. The count gets no contentDescription at all, so its own text "7" is what remains to be spoken. A description made only of spaces leads to the same result, because I treat blank like missing.

To carry the spoken name I add an optional accessibilityName parameter to BrowseCategoryItem, defaulting to null. I place it just before onClick, so that the click handler stays last and callers using a trailing lambda still compile. A caller that passed all the arguments by position would have to adjust, but with this many optional strings that is improbable. When accessibilityName is left out, the Text simply speaks the name it shows, which is the right default for a row without special wording.

Another possibility is one contentDescription on the Row, assembled from the name and the count, with the semantics of the children cleared. That also gives a single announcement. However, it would remove the visible strings from the semantics tree, and UI tests that look rows up by their text probably depend on those strings. It would also force me to choose a separator between name and count, which is a wording question for translators. Leaving each Text responsible for its own speech avoids both problems.

For the icon I considered keeping the description and silencing the name Text instead. The Text is the better source, though, because it always exists alongside the visible name and remains correct whatever the image loader does. The icon only illustrates the name beside it, so null is the usual value for such a decorative image. The current call already passes a nullable name there, so the Image composable accepts null. The fallback, error and placeholder painters are not involved.

The name and the count now need the same rule: set a description if there is a usable one, otherwise leave the node alone. I put that rule in a small private Modifier extension, spokenAs, so both Texts share it. It returns the modifier unchanged for a null or blank string and otherwise applies semantics with contentDescription, which this code already uses for the count. No new import is needed.

One edge case is a null name. The Text still renders an empty string as it does today, and if accessibilityName is present, that is spoken. Another is a null infoText, for which the count Text is still not composed, so its accessibility description remains unused, exactly as now. I leave that alone, because a spoken count with nothing visible is a separate decision.

The visible label of the all-category row does change, and that needs a look before release. The mapper's getName probably returns a sensible label for this category too, but it should be checked that the result reads well directly beneath the page title. Campaign rows keep their visible label and lose only the repeated icon description. The comments on the all-category row, the icon and the count describe the old behaviour, so they have to change with it, and the KDoc should state which text is spoken.

A Compose test should render BrowseCategoryItem with a name of "Groceries" and an accessibilityName of "All groceries". It should assert that "Groceries" exists as text and that "All groceries" appears as a content description exactly once in the unmerged tree. A second case should pass infoText "7" without accessibilityInfoDescription and assert that the count node has the text and no content description, and a blank description should behave the same. A third case should pin down that "12 products" is still used when it is supplied. Any existing test that finds a row through the icon's description would need to look for the text instead.

@@ -190,14 +190,16 @@
                     style = SaltTypography.display,
                 )
             }
-            // This row shows the mapper's content description as its visible name, while section
-            // rows use getName. Count labels, image URLs and the drawable fallback come from the
-            // same mapper calls in both cases.
+            // This row shows getName, just as section rows do. The mapper's content description is
+            // only spoken by a screen reader, while section rows have no separate spoken name and
+            // are read by the name on screen. Count labels, image URLs and the drawable fallback
+            // come from the same mapper calls in both cases.
             state.allCategory?.let { category ->
                 item {
                     BrowseCategoryItem(
                         modifier = Modifier.testTag("BrowseCategories_AllCategories"),
-                        name = mapper.getContentDescription(category),
+                        name = mapper.getName(category),
+                        accessibilityName = mapper.getContentDescription(category),
                         infoText = mapper.getProductCountLabel(category),
                         accessibilityInfoDescription = mapper.getProductCountAccessibilityLabel(category),
                         imageUrl = mapper.getImageUrl(category),
@@ -231,6 +233,10 @@
  * Draws one full-width clickable row with an icon, a name of up to two lines and an optional
  * trailing count. Every parameter except the modifier, the name, the image URL and the click
  * handler may be left out.
+ *
+ * A screen reader speaks the name and the count once each. [accessibilityName] replaces the spoken
+ * name and [accessibilityInfoDescription] the spoken count, without changing what is on screen.
+ * When either of them is null or blank, the visible text is spoken instead.
  */
 @Composable
 fun BrowseCategoryItem(
@@ -240,6 +246,7 @@
     accessibilityInfoDescription: String? = null,
     imageUrl: String?,
     @DrawableRes imageResId: Int? = null,
+    accessibilityName: String? = null,
     onClick: () -> Unit,
 ) {
     // Padding is applied before clickable, so the touch area is the row inside its padding. The
@@ -256,35 +263,37 @@
             ).clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name also serves as the icon's content description. A fallback painter exists only
-        // when a drawable id is given, and both the placeholder and the error state show the
-        // skeleton colour.
+        // The icon is decorative and has no content description, because the name next to it is
+        // part of the same clickable row and would otherwise be announced twice. A fallback
+        // painter exists only when a drawable id is given, and both the placeholder and the error
+        // state show the skeleton colour.
         Image(
             modifier = Modifier.size(dimensionResource(R.dimen.dimen_40)),
             model = imageUrl,
-            contentDescription = name,
+            contentDescription = null,
             fallback = imageResId?.let { painterResource(id = it) },
             error = ColorPainter(SaltTheme.colors.skeletonBase),
             placeholder = ColorPainter(SaltTheme.colors.skeletonBase),
         )
         // Weight 1f gives the name all remaining width and pushes the info text to the end edge. A
-        // null name renders as an empty string.
+        // null name renders as an empty string. The spoken name differs from the visible one only
+        // when accessibilityName is given.
         Text(
             modifier = Modifier
                 .weight(weight = 1f)
                 .align(
                     alignment = Alignment.CenterVertically,
-                ),
+                )
+                .spokenAs(accessibilityName),
             text = name.orEmpty(),
             maxLines = 2,
             style = SaltTypography.caption,
         )
-        // The info text appears only when non-null. Its content description is replaced by
-        // accessibilityInfoDescription, which becomes an empty string when that is null.
+        // The info text appears only when non-null. It is spoken as accessibilityInfoDescription,
+        // or as the visible text when there is no such description.
         infoText?.let {
             Text(
-                modifier = Modifier
-                    .semantics { contentDescription = accessibilityInfoDescription.orEmpty() },
+                modifier = Modifier.spokenAs(accessibilityInfoDescription),
                 text = infoText,
                 style = SaltTypography.subtitle,
                 color = SaltTheme.colors.saltColor01,
@@ -292,3 +301,14 @@
         }
     }
 }
+
+/**
+ * Makes a screen reader speak [description] in place of the element's visible text. A null or blank
+ * description leaves the modifier unchanged, so that the visible text is still spoken.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
